On the family number screen, save can be pressed while the name or phone is still empty, and also when an existing number has been opened and nothing was altered. Both send a pointless request. Save should be pressable only when both fields are filled in and, for an existing number, at least one value differs from what was stored. It should follow the typing immediately.

The click listener on btnSave looks only at isAdd. In add mode it calls addData() straight away, whatever et1 and et2 hold, and in the other mode save sends the update request. Nothing in the listener asks whether there is a name and a phone to send, or whether an existing record was touched at all. An incomplete entry is therefore only caught if the server rejects it, and the user finds out after a round trip.

I want the button itself to show whether saving makes sense, so I set btnSave.isEnabled from the contents of the two fields. The alternative is a check inside the click listener that shows a toast, but that still invites a press that cannot succeed and needs new message texts. A disabled button receives no clicks, so the listener can stay as it is and still choose between insert and update by isAdd. The rule lives in one private function, because both fields and the initial state need the same answer.

Take add mode with "Mum" in et1 and an empty et2. Today a press calls addData(). With the new rule typedPhone.isNotBlank() is false, so the button is disabled until a phone is typed. Now take an existing record with name "Mum" and phone "12345", opened and left alone. Today save is still pressable. With the new rule both fields are filled but neither differs from name or phone, so isChanged is false and the button stays disabled. Changing the phone to "12346" enables it, and typing "12345" again disables it.

The initial state matters as much as the typing. In update mode the fields are prefilled from name and phone, and this probably happens before initListener runs, so the watchers would miss it. I therefore call the function once right after registering them. If the order were the other way round, the prefill would trigger the watchers and the result would be the same. A null name or phone is compared as an empty string, so a record without a stored phone becomes savable once one is typed. A field holding only spaces counts as empty, but I do not trim the text, so the rule decides only whether save is available and not what is sent. In add mode isChanged is always true, because there is no stored value to compare with.

The file's opening comment describes what save does, so it should mention the new condition. For the watchers I use doAfterTextChanged from the same androidx.core family as the isGone import. Tests should pin down add mode with none, one and both fields filled, a field of spaces only, and update mode when untouched, changed and changed back. The disabled look of btnSave still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Adds, edits or deletes one family contact number for the current child. The mode flag and the
  * record's id, name and phone are set from outside; AffectionAddAct_Inject copies them from intent
  * extras. initView uses them to show or hide delete, prefill the fields and cache the child from
- * BaseApp.vm. Save sends insert or update by isAdd, delete sends deleteById, and all three share
+ * BaseApp.vm. Save is enabled only while both fields are filled and, in update mode, changed. It
+ * sends insert or update by isAdd, delete sends deleteById, and all three share
  * one handling: code 0 toasts, posts "refreshAffectionNum" and finishes, otherwise a message
  * toast.
  */
 package com.elvefen.school.acts.affectionNumbers
 
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.elvefen.school.databinding.ActAffectionAddBinding
 import com.ky.libBase.base.BaseAct
 import com.ky.libBase.base.BaseApp
@@ -76,8 +78,27 @@
         defaultChild = BaseApp.vm.dbChildren
     }
 
+    /**
+     * Enables save only when there is something to send: both fields must hold more than
+     * whitespace and, when isAdd is false, at least one must differ from the stored name or phone.
+     */
+    private fun updateSaveButton() {
+        val typedName = binding.et1.text.toString()
+        val typedPhone = binding.et2.text.toString()
+        val isFilled = typedName.isNotBlank() && typedPhone.isNotBlank()
+        // A new number has no stored values to compare with, so it always counts as changed.
+        val isChanged = isAdd || typedName != (name ?: "") || typedPhone != (phone ?: "")
+
+        binding.btnSave.isEnabled = isFilled && isChanged
+    }
+
     override fun initListener() {
         binding.apply {
+            et1.doAfterTextChanged { updateSaveButton() }
+            et2.doAfterTextChanged { updateSaveButton() }
+            // Covers the text that is already in the fields before the user types anything.
+            updateSaveButton()
+
             btnSave.setOnClickListener {
                 // isAdd is read at click time, so the same save button serves both modes.
                 if (isAdd) {
